On the search page, the toolbar back arrow always closes the whole activity, even when results are showing. Someone who taps a recent search or types a query, looks at the results and wants to try another term is thrown out of search and has to open it again.

From the results, the arrow should return to the recent or recommend screen that was showing before, with the search box matching that screen. It should still close the activity from those two screens, and also when the results were the first thing shown. The system back key is out of scope.

The click listener on imgSearchBack has one statement, activity?.finish(), and it runs whichever frame is visible. The fragment hosts three stacked frames and swaps them by visibility, so moving to the results replaces a screen inside the same activity. To the user that looks like a step forward, but the arrow treats it as if there were nothing behind the results.

The cause is that the fragment keeps no record of where it is. showSearchResultScreen, showRecentScreen and showRecommendScreen each set the three frames visible or invisible and then forget about it. The listener therefore cannot tell whether results are showing, let alone what they replaced. Two small facts are enough to fix that: the current screen, and the screen that was current when the results took over.

I could read the visibility of frameSearchResult instead of storing the current screen, but that answers only the first question. By the time the arrow is tapped, the other two frames are both invisible, so nothing in the views says which one came before. Deriving the answer from the box text does not work either. The header comment says that a recent-item event fills the box, so the box holds text after that path even though the user came from the recent screen.

I therefore add a private Screen enum with RECENT, RECOMMEND and RESULT, and two nullable fields, currentScreen and screenBeforeResult. Each of the three show functions reports its screen to one small function, recordScreen. That function copies currentScreen into screenBeforeResult only when the results replace something other than the results. A second search made while results are showing must not overwrite the origin with RESULT, because the arrow would then have no useful place to go. A full stack would be more than three screens need, since the only step worth undoing is the one into the results.

Take a user who taps the recent item "shoes". Today the results for "shoes" appear, and one tap on the arrow finishes the activity. With the change, showSearchResultScreen("shoes") records RESULT as current and RECENT as the screen before it. The arrow then empties the box, disables the action icon and calls showRecentScreen, which leaves currentScreen at RECENT. A second tap finds that the current screen is not RESULT and finishes the activity.

Now take a user who types "red bag", waits for the recommendations and presses the action button. Today the arrow again closes everything. With the change, screenBeforeResult is RECOMMEND, so the arrow calls showRecommendScreen("red bag") and the box keeps its text. If the box holds "red bag " with a trailing space, the key sent is still "red bag", because the text is trimmed first. Sending the key again is deliberate: the box may have been edited while the results were up, and the recommendations should match what it says now.

The box has to agree with the screen that comes back. Leaving "shoes" in the box above the recent list would contradict the rule in the header comment, where empty text means the recent screen. I clear it with a plain setText("") and do not detach the watcher, so that the watcher sees the change as it does for any other edit. That may schedule a delayed switch to the recent screen, so I cancel searchJob right after the call and show the screen immediately. The order matters, because cancelling before setText would leave the newly scheduled job alive.

The debounce also matters in the other direction. While results are showing, a user can type one more letter and tap the arrow within the 300 ms wait. The results are still current at that point, so the arrow steps back, and the pending job would then run a second, redundant switch. Cancelling searchJob in the recommend branch avoids that, and since the key is read from the box, the new letter is already included.

A related case is a user who came from the recommend screen, empties the box and taps the arrow before the delayed switch happens. screenBeforeResult is still RECOMMEND, but there is no text to recommend for, and showRecommendScreen("") would send an empty key. I therefore require non-empty trimmed text for that branch, and everything else falls through to the recent screen. That is also where the delayed switch would have gone.

SearchActivity opens this fragment with SearchFragment.newInstance(keyword), so results can be the first screen of all. In that case currentScreen is null when RESULT is recorded, screenBeforeResult stays null, and the arrow finishes the activity exactly as it does now. Sending such a user to a recent screen they never saw would be wrong. The fragment instance can outlive its view, so I reset both fields where the arrow listener is attached. Otherwise a rebuilt view could inherit the origin of an earlier one.

The visible effect is limited to the arrow on the results screen. newInstance keeps its signature, showRecentScreen and showRecommendScreen stay public with the same parameters, and the frames are switched by the same statements as before. The system back key is probably handled by the activity, and I leave it alone, as the request does. The header comment describes how the screens are driven, so it gains a sentence about the arrow.

A test should pin down the origin for each route into the results. From the recent screen, the arrow should leave an empty box and a visible frameSearchRecent; from the recommend screen, it should keep the text and send it once more as the recommend key. With results opened first, a single tap should finish the activity. Two searches in a row without leaving the results should still return to the original screen. It is also worth letting more than 300 ms pass after each step back, to confirm that no leftover job changes the screen again.

@@ -5,7 +5,9 @@
  * recent screen (empty text) or the recommend screen (non-empty text). The action button or the
  * keyboard's done key saves the query through the recent-search view model and shows results. Keys
  * reach the child screens through the bus sender, and a recent-item event from the bus fills the
- * box without going through the watcher.
+ * box without going through the watcher. The toolbar back arrow steps from the results to the
+ * screen they replaced, and closes the activity when there is no such screen or when another
+ * screen is showing.
  */
 package com.melralin.search.views
 
@@ -70,6 +72,22 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The three child screens, named after the frame that is visible.
+     */
+    private enum class Screen { RECENT, RECOMMEND, RESULT }
+
+    /**
+     * The screen showing now, or null until the current view has shown its first one.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * The screen that the results replaced. Null when the results came first, as they do when the
+     * fragment is opened with a key, so the back arrow has nothing to return to.
+     */
+    private var screenBeforeResult: Screen? = null
+
     // ViewModel
     private val mSearchViewModel: SearchViewModel by viewModel()
     /**
@@ -150,6 +168,7 @@
      * The other frames are made invisible, not gone, so they keep their layout space.
      */
     private fun showSearchResultScreen(key: String) {
+        recordScreen(Screen.RESULT)
         allSearchBusSender.sendSearchEvent(key)
         mSearchBinding.frameSearchResult.visible()
         mSearchBinding.frameSearchRecent.invisible()
@@ -160,16 +179,55 @@
         // Posts the current time so the value differs on each call, which gives observers a change
         // to react to.
         mRecentSharedViewModel.updateData.postValue(Calendar.getInstance().timeInMillis)
+        recordScreen(Screen.RECENT)
         mSearchBinding.frameSearchRecent.visible()
         mSearchBinding.frameSearchRecommend.invisible()
         mSearchBinding.frameSearchResult.invisible()
     }
 
     fun showRecommendScreen(key: String) {
+        recordScreen(Screen.RECOMMEND)
         allSearchBusSender.sendRecommendSearchEvent(key)
         mSearchBinding.frameSearchRecommend.visible()
         mSearchBinding.frameSearchRecent.invisible()
         mSearchBinding.frameSearchResult.invisible()
+    }
+
+    /**
+     * Called by every function that switches screens, so the back arrow knows where it is.
+     */
+    private fun recordScreen(screen: Screen) {
+        // A new search made from the results keeps the screen the first one started from.
+        if (screen == Screen.RESULT && currentScreen != Screen.RESULT) {
+            screenBeforeResult = currentScreen
+        }
+        currentScreen = screen
+    }
+
+    /**
+     * Goes back from the results to the screen they replaced. Returns false, changing nothing,
+     * when the results are not showing or were the first screen.
+     */
+    private fun leaveResultScreen(): Boolean {
+        if (currentScreen != Screen.RESULT) return false
+        val previousScreen = screenBeforeResult ?: return false
+
+        val searchText = mSearchBinding.toolbarSearch.edtSearchInput.text.toString().trim()
+        // The box may have been emptied while the results were showing, and then there is nothing
+        // to recommend for.
+        if (previousScreen == Screen.RECOMMEND && searchText.isNotEmpty()) {
+            searchJob?.cancel()
+            enableSearchIcon(true)
+            showRecommendScreen(searchText)
+        } else {
+            // Clearing the box may schedule a delayed switch, so the job is cancelled afterwards
+            // and the screen is shown at once.
+            mSearchBinding.toolbarSearch.edtSearchInput.setText("")
+            searchJob?.cancel()
+            enableSearchIcon(false)
+            showRecentScreen()
+        }
+        return true
     }
 
     // Waits briefly after typing before switching between recent and recommend screens
@@ -251,8 +309,13 @@
         }
 
 
+        // A new view has shown no screen yet, even if this fragment had an earlier view.
+        currentScreen = null
+        screenBeforeResult = null
         mSearchBinding.toolbarSearch.imgSearchBack.setOnClickListener {
-            activity?.finish()
+            if (!leaveResultScreen()) {
+                activity?.finish()
+            }
         }
 
         mSearchBinding.toolbarSearch.imgSearchAction.setOnClickListener {
